The pickup-number response handler does more work than it needs to when deciding whether every container is already picked up. It asks the response for its container list several times, walks the list through a fresh iterator, and fetches the pickup singleton twice before opening the screen. A pickup number can carry many containers and this check runs on every lookup, so the decision should take one pass over a list fetched once. The outcome must not change: an empty list still opens the screen, and any container not marked Yes still opens it.

Today `parseResponse` builds a `GetShippingContainers_PickupNumberResponse` from the `SoapObject` and then reads `response.getContainers()` twice: once for the `isEmpty()` seed of `allPickedUp` and again as the source of the for-each loop. The loop allocates an iterator, calls `getPickupStatus()` on each container and compares it to `PickupStatus.Yes` with `equals`, clearing the flag and breaking at the first mismatch. If the screen is to open, `PickupShippingContainersInstance.getInstance()` is called once for `setResponse` and again for `setPickupNumber`.

None of this is wrong, but it is wasteful in the one place where the cost grows with input size. The scan is the only part proportional to the number of containers. A pickup covering a large load can return many of them. Each extra `getContainers()` call is probably a cheap getter, but nothing in these lines guarantees that. The iterator is an allocation on what is probably the UI thread, since the handler goes on to show a toast, dismiss a dialog and start an activity. On Android, walking a random-access list by index is the usual way to avoid that allocation.

I want the list fetched once into a local, and the whole yes-or-no decision moved into a small private static helper that returns as soon as the answer is known. That removes the mutable flag, the `break`, and the seed value whose meaning needed four lines of comment. The helper reads the size once, returns false straight away for zero, and otherwise returns false at the first container not marked Yes, or true after the last one.

The obvious alternative is to keep the loop inline and hoist only `getContainers()` into a variable. That leaves the iterator, and it leaves the odd seed of `allPickedUp = !isEmpty()` that later code has to reason about. Reading statuses straight from the `SoapObject` before building the response would save more, but the successful case needs the fully parsed response for `setResponse` anyway. Doing that would also tie this class to the SOAP layout that the response model owns. I am not doing it.

Indexed access is only a win on a list with fast `get(i)`. The response almost certainly holds an `ArrayList`, but that is an inference, and a linked list walked by index would turn a linear scan into a quadratic one. So the helper checks `RandomAccess`. It indexes when the list supports it and falls back to the for-each loop otherwise. Both branches keep the exact comparison `!getPickupStatus().equals(PickupStatus.Yes)`. I am deliberately not switching to `==` or flipping the receiver of `equals`. Either would quietly change what happens when a status is null, and this task is only about cost. The local is typed as `java.util.List`, which fits whether `getContainers()` returns `List` or `ArrayList`. That needs imports for `List` and `RandomAccess`.

Edge cases follow from the current semantics. An empty list still counts as not all picked up: today `allPickedUp` starts false and the loop never runs, and the helper returns false on `size == 0`. So zero containers still dismisses the loading dialog, stores the response and opens `PickupShippingContainers`. Take statuses Yes, No, Yes. Today the flag starts true, stays true at index 0, flips to false at index 1 and the loop breaks. The helper returns false at index 1 without touching index 2. The screen opens in both cases. For Yes, Yes, the current code ends with the flag true and shows the "All containers are picked up already!" toast. The helper returns true and the same toast appears. Nothing is stored and nothing is launched.

The launch branch changes only in how it reaches the singleton. I fetch `PickupShippingContainersInstance.getInstance()` once into a local and call `setResponse` and then `setPickupNumber` on it, in the same order as before. The `(Integer) params.get("PickupNumber")` cast stays as it is, so callers must still pass an Integer, and I keep that comment next to the call. The dialog dismissal, the toast text and the `(Activity)` cast for the slide transition are untouched. The branch where everything is already picked up still leaves the loading dialog alone, exactly as it does today.

The comment that explained the seed of `allPickedUp` becomes false once the seed is gone. I move its content onto the helper's Javadoc and rewrite it for the early-return form, keeping the Yes, No, Yes example because it still describes the behaviour accurately. The block comment above the check stays. The helper is private and static, so nothing outside the class sees a new name, and both constructors and `onPreExecute` are unaffected.

A test should pin the helper's truth table against the old loop. An empty list gives false, a single Yes gives true, and a single No gives false. Yes, No, Yes gives false, and the third element must never be consulted, which a container that throws from `getPickupStatus()` at index 2 would prove. Running the same cases through a linked list checks the non-`RandomAccess` fallback. A null status should still throw as it does now, so the test guards against anyone later "fixing" that under the banner of speed.

@@ -20,7 +20,9 @@
 import com.mobile.skustack.webservice.WebService;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -47,17 +49,9 @@
             GetShippingContainers_PickupNumberResponse response = new GetShippingContainers_PickupNumberResponse(soapObject);
 
             /** checking if they are all picked up already - if they are, stop here **/
-            boolean allPickedUp = !response.getContainers().isEmpty();
-            // allPickedUp starts false for an empty list, so zero containers still opens the
-            // pickup screen. Otherwise one container whose status is not PickupStatus.Yes is
-            // enough to clear it. Example: statuses Yes, No, Yes stop the loop at the second
-            // container and open the screen.
-            for (ShipVerifyContainer container : response.getContainers()) {
-                if (!container.getPickupStatus().equals(PickupStatus.Yes)) {
-                    allPickedUp = false;
-                    break;
-                }
-            }
+            // The container list is fetched once and scanned in a single early-exit pass.
+            List<ShipVerifyContainer> containers = response.getContainers();
+            boolean allPickedUp = areAllPickedUp(containers);
 
             // When every container is picked up, only a success toast is shown; nothing is stored
             // or opened.
@@ -68,10 +62,11 @@
                 /** dismiss loading dialog **/
                 DialogManager.getInstance().getDialog().dismiss();
 
-                PickupShippingContainersInstance.getInstance().setResponse(response);
+                PickupShippingContainersInstance instance = PickupShippingContainersInstance.getInstance();
+                instance.setResponse(response);
                 // PickupNumber is read back from params and cast to Integer, so callers must
                 // supply it with that type.
-                PickupShippingContainersInstance.getInstance().setPickupNumber((Integer) params.get("PickupNumber"));
+                instance.setPickupNumber((Integer) params.get("PickupNumber"));
 
                 // The context is cast to Activity for the slide-transition launch.
                 ActivityLauncher.getInstance().startActivityWithSlideTransition(
@@ -83,4 +78,33 @@
 
         }
     }
+
+    /**
+     * Returns true only when the list is non-empty and every container has PickupStatus.Yes.
+     * An empty list returns false, so zero containers still opens the pickup screen. The scan
+     * returns at the first container whose status is not PickupStatus.Yes. Example: statuses
+     * Yes, No, Yes return false at the second container and open the screen.
+     * Random-access lists are walked by index to avoid allocating an iterator; other lists
+     * fall back to the for-each loop so the scan stays linear.
+     */
+    private static boolean areAllPickedUp(List<ShipVerifyContainer> containers) {
+        final int size = containers.size();
+        if (size == 0) {
+            return false;
+        }
+        if (containers instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                if (!containers.get(i).getPickupStatus().equals(PickupStatus.Yes)) {
+                    return false;
+                }
+            }
+        } else {
+            for (ShipVerifyContainer container : containers) {
+                if (!container.getPickupStatus().equals(PickupStatus.Yes)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
